Tapping a filter section's header while the section is still closing does not reopen it. The tap is treated as another request to close, and a second closing animation starts over the first. Code that asks for the section to be expanded at that moment is ignored, and the content still disappears when the closing animation finishes. Tapping during opening also leaves two height animations running against each other.

The section should always follow the most recent request, even in the middle of an animation, and should settle fully open or fully closed. Behaviour outside animations should stay as it is.

The section has no record of what it was last asked to do. `isExpand` answers by comparing the visibility of `contentHolderParent` with `View.VISIBLE`, and `showChildView` uses the same visibility to decide whether there is anything to do. That works when the section is at rest. During a collapse it is wrong, because `animateChildClose` leaves the holder visible and only sets `View.GONE` in `onAnimationEnd`. The comment on that function already admits that `isExpand` reports true for the whole collapse.

Take a header tap halfway through a collapse. The holder is `VISIBLE`, so `isExpand` returns true and the flipped request is false. In `showChildView`, `selectedVisibility` is `GONE` and `currentVisibility` is `VISIBLE`, so the early return is skipped and `animateChildClose` builds and starts a second collapse animator on the same view. The user wanted the section back and gets another close instead.

Now take a direct request to expand at that same moment, which is possible because `addChild` also sets expansion. `selectedVisibility` and `currentVisibility` are both `VISIBLE`, so `showChildView` returns and the collapse carries on. When it ends, the listener sets `GONE` unconditionally. The arrow is probably set to expanded by then, since it follows the request, so the header and the content would disagree until the next tap.

I want the requested state kept separately from visibility, so I add `targetExpanded` and make both `isExpand` and the early return in `showChildView` read it. Its initial value comes from the visibility the layout gives the holder, so the first request is judged exactly as it is today. The simpler alternative is to ignore taps while an animation runs, but that drops input and does nothing for an expand request from code. Setting `GONE` at the start of the collapse would make visibility truthful, but the content would vanish before its height could animate.

Knowing the target is not enough, because the animator already in flight would keep changing the height. I therefore keep the last one started in `heightAnimator` and cancel it when the target changes. Both directions need this: a tap during opening already asks for a collapse today, but the expand animator is never stopped. Cancelling an animator that has already ended does nothing, so the field does not need to be cleared afterwards.

The order of the steps matters. Cancelling a running `Animator` also triggers `onAnimationEnd`, so cancelling a collapse in order to reopen would run the listener that hides the holder. I set `targetExpanded` before calling `cancel()`, and the listener only applies `GONE` when the target is still collapsed. With the first example, the tap now finds `targetExpanded` false and requests true, the old collapse is cancelled without hiding anything, and `animateChildOpen` runs. With the second, true differs from the stored false, so the request takes the same path instead of returning early. A repeated collapse request during a collapse now matches the target and starts no extra animator.

Some of the visual result depends on `AnimUtils`. `animateChildOpen` measures the holder with an unspecified height, so an interrupted collapse should not reduce the target height, but the expand animator may begin from zero rather than from the current height. That would be a small jump, and it still has to be checked on a device. I also assume that `getExpandAnimator` returns a platform `Animator`, as `getCollapseAnimator` evidently does, given the listener attached to it. The filter fragment hides the price section through `hide()`, and no public function changes its signature, so that call is unaffected.

A test should start a collapse, tap the header before it ends, let the animations finish and find the holder `VISIBLE`. A second should request expansion from code during a collapse and expect the same result. A third should tap during opening and expect `GONE` at the end. A plain open and close with no interruption should also be covered, because the new condition in the end listener must still hide the holder after a normal collapse.

@@ -2,7 +2,7 @@
  * Collapsible filter section made of a header row and a content holder that callers fill with
  * filter child views. The header title comes from the FlightFilterType int read from the XML
  * attributes at construction, and NO_TYPE hides the header. Tapping the header flips expansion
- * based only on whether contentHolderParent is visible, animating its height and updating the
+ * based on the state last requested, even mid-animation, animating its height and updating the
  * arrow icon. addChild appends children and sets expansion, reset clears selection on
  * FilterValueView children, and an optional see-more row reports clicks with the section type
  * through FlightFilterCallback.
@@ -44,6 +44,17 @@
     private var callback: FlightFilterCallback? = null
 
     /**
+     * The state last requested, which the section may still be animating towards. It starts from
+     * the visibility that the layout gives contentHolderParent.
+     */
+    private var targetExpanded = binding.contentHolderParent.visibility == View.VISIBLE
+
+    /**
+     * The last height animation started. Cancelling it after it has ended does nothing.
+     */
+    private var heightAnimator: Animator? = null
+
+    /**
      * Stays 0 (NO_TYPE) when no attrs are given. A value with no branch in setupHeaderTitle, such
      * as 6 or 7, leaves the header visible with its layout title.
      */
@@ -77,8 +88,8 @@
     }
 
     /**
-     * The holder stays VISIBLE until the animation ends, so isExpand reports true for the whole
-     * collapse.
+     * The holder stays VISIBLE until the animation ends, so its visibility does not tell whether
+     * the section is collapsing.
      */
     private fun animateChildClose(density: Float) {
         val collapseAnimator = AnimUtils.getCollapseAnimator(
@@ -88,9 +99,13 @@
         collapseAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                binding.contentHolderParent.visibility = View.GONE
+                // Also called on cancel, when a reopened section has to stay visible.
+                if (!targetExpanded) {
+                    binding.contentHolderParent.visibility = View.GONE
+                }
             }
         })
+        heightAnimator = collapseAnimator
         collapseAnimator.start()
     }
 
@@ -110,18 +125,20 @@
         // AnimUtils.getDuration(4).
         val viewHeight = binding.contentHolderParent.measuredHeight
         binding.contentHolderParent.visibility = View.VISIBLE
-        AnimUtils.getExpandAnimator(
+        val expandAnimator = AnimUtils.getExpandAnimator(
             binding.contentHolderParent.parent as ViewGroup,
             binding.contentHolderParent,
             AnimUtils.getDuration((viewHeight / density).toInt())
-        ).start()
-    }
-
-    /**
-     * Visibility of contentHolderParent is the only expansion state this view keeps.
+        )
+        heightAnimator = expandAnimator
+        expandAnimator.start()
+    }
+
+    /**
+     * Reports the requested state, so it is already false while a collapse is still running.
      */
     private fun isExpand(): Boolean {
-        return binding.contentHolderParent.visibility == View.VISIBLE
+        return targetExpanded
     }
 
     private fun setExpanded(expanded: Boolean) {
@@ -181,14 +198,17 @@
     }
 
     /**
-     * Returns early when already in the requested state, so repeated calls start no new animation.
+     * Returns early when already in the requested state or animating towards it, so repeated calls
+     * start no new animation. An animation in the other direction is cancelled first.
      */
     private fun showChildView(show: Boolean, animation: Boolean) {
         val selectedVisibility = if (show) View.VISIBLE else View.GONE
-        val currentVisibility = binding.contentHolderParent.visibility
-        if (currentVisibility == selectedVisibility) {
+        if (show == targetExpanded) {
             return
         }
+        // Set before cancel(), which runs the collapse end listener that reads it.
+        targetExpanded = show
+        heightAnimator?.cancel()
         if (animation) {
             // The density argument is a fixed 100f, not the display density, so duration follows
             // the raw pixel height.
